The device ID depends on gamedata.arc to stay the same between runs, but the cache is fragile. If the write under the files directory fails after the file has been created, an empty file is left behind. The next run reads that empty file as the MAC value, so the ID changes after the first launch. A value saved at the fixed fallback location is written but never read back. Reading the cache can also leak the stream or leave the MAC value null. The cache should survive these cases, and normal installs should get the same ID as today.

Today init resolves a MAC-like value and then runs one large try block. It builds the path m_strWriteablePath plus "/document/gamedata.arc". If that file exists, it opens a FileInputStream, sizes a buffer with fis.available(), calls read once, decodes the bytes as UTF-8 and takes the result as both m_strMacAddr and strMacAddr. If the file does not exist, it writes the Wi-Fi MAC there. When that write throws, it writes the same bytes to "/data/document/gamedata.arc". When there is no MAC at all, it writes the Android ID and uses that instead. An exception from any of these falls into the outer catch, which only prints the stack trace.

The most damaging weakness is in the write path. new FileOutputStream(strFile) creates the file before fos.write runs. If the write then throws, the catch moves on to the fallback path and the primary file stays behind with zero bytes. On the next launch arc.exists() is true and the single read returns nothing. str_param is an empty string and becomes the MAC value. The second run therefore builds its device ID from a different value than the first run did, and every later run keeps the empty value.

Take an Android ID of "a1b2c3d4e5f60718" and a MAC of "02:00:00:00:00:42". The first run, where the fallback write succeeds, gets "a1b2c3d4e5f6071802:00:00:00:00:42a1b2c3d": the Android ID, the MAC, then the Android ID again, cut to 40 characters. The second run reads the empty primary copy. m_strDeviceID then becomes the Android ID three times over, cut to 40, which is "a1b2c3d4e5f60718a1b2c3d4e5f60718a1b2c3d4". getMacAddr now returns an empty string. Anything keyed on getUUID sees a new device after one restart.

The second weakness is that the fallback location is write-only. Nothing ever reads "/data/document/gamedata.arc", so the value saved there cannot keep the ID stable, which is the whole purpose of writing it. The third is the reading code. available() is only an estimate and a single read is not guaranteed to fill the buffer. The stream is never closed if read or decoding throws. If that read throws while the Wi-Fi lookup produced no MAC, strMacAddr stays null. m_strMacAddr is then set to null, and the concatenations that follow put the text "null" into the device ID.

I want the resolution to follow one clear order. A non-empty copy under the writeable path wins. Only when that copy is absent is the fallback copy consulted. A value found in either place replaces the live MAC. Without a cached value, the live MAC is used, or the Android ID when the MAC is null or empty. That value is written to the primary location, and to the fallback location only if the primary write fails.

Two small private helpers keep this order readable in init. readArcFile reads a copy to the end through a ByteArrayOutputStream, closes the stream in a finally block and returns null on any failure. When the content is empty, it deletes the file and returns null, because an empty copy can only be the remains of a failed write. writeArcFile writes the UTF-8 bytes and returns whether that worked. If the stream was opened but the write failed, it closes the stream and deletes the truncated file. That way no new empty copy is ever left to poison the next run. Both paths live in constants next to the other static fields, so init and the helpers cannot drift apart.

One alternative the code itself suggests is to keep the inline try block and just add an emptiness check after str_param is decoded. That fixes the second-run ID, but the partial file would still be created on every failed write. The fallback copy would still never be read, and the stream would still leak. Another alternative is to trim the cached content and treat whitespace as empty. I am not doing that. init never writes whitespace, and trimming could alter the ID derived from a file that some existing install has stored. Only a zero-length file counts as absent.

I also have to avoid destroying a cached value that exists but cannot be read at the moment. readArcFile returns null for "unreadable" as well as for "missing". So init checks again whether the primary file exists before it consults the fallback and before it writes. It likewise writes the fallback copy only when no fallback file exists. An unreadable copy is left alone. The run uses the live MAC, or the Android ID, for this launch only. An empty copy has already been deleted by the read, so it counts as missing and gets rewritten. The result is the intended one: it is replaced by the value that was used.

Now the example under the new rules. On the second run, the empty primary copy is deleted and the fallback copy, holding "02:00:00:00:00:42", is read. The device ID is "a1b2c3d4e5f6071802:00:00:00:00:42a1b2c3d" again, identical to the first run. Since that value came from the cache, nothing is written this time. The primary location stays absent, and the fallback copy keeps serving later launches.

The ordinary path does not change. With no file present and a working files directory, the MAC is written to the primary copy and used, exactly as before. With a readable, non-empty primary copy, its content is used as before. The existing expectation still holds: after init with a MAC of "02:00:00:00:00:42", getMacAddr returns that string and getUUID is the Android ID, the MAC and the Android ID cut to 40 characters.

There are a few visible differences, all in failure cases. A primary copy that is already empty is now deleted and rewritten, so such an install moves back to an ID built from the real value. When only a fallback copy exists, its value is used. When the Android ID stands in for the MAC and the primary write fails, the fallback location is now tried too. Before, that branch swallowed the failure. The comment that said an exception leaves strMacAddr holding the Wi-Fi value is no longer true and must say what strMacAddr holds now. The class header, the getMacAddr description and the initWriteablePath note should mention the fallback copy as well.

The stored format stays as it is. The file names, both locations, and the UTF-8 bytes written without a terminator are all unchanged, so copies written by earlier runs are read the same way. The new java.io imports are ByteArrayOutputStream and IOException. EncodingUtils is still used for decoding, as it is now.

Tests should pin down several cases. A zero-length primary copy is removed and rewritten with the live MAC. A missing primary copy with a readable fallback copy yields the fallback value in both getMacAddr and getUUID. When the fallback copy is used, the primary location stays empty. A non-empty primary copy still wins over a different live MAC. A primary copy that exists but cannot be read is not overwritten.

@@ -3,7 +3,8 @@
  * helpers for storage paths, free space, opening URLs and exiting. init must run first. It stores
  * the Activity and Context that most other methods dereference and reads the package label and
  * version. It then builds a legacy ID from ANDROID_ID and the OS release, resolves a MAC-like
- * value persisted in document/gamedata.arc, and derives a 40-character device ID from both. It
+ * value persisted in document/gamedata.arc (or, when that copy is absent, in a fixed fallback
+ * location), and derives a 40-character device ID from both. It
  * also creates mainHandler, which ASynBrowUrl needs to hand URLs to the thread that called init.
  */
 package wyd.android.utils;
@@ -27,9 +28,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -45,6 +48,13 @@
 	static String m_strVersion = "";
 	static String m_strPackName = "";
 	
+	/**
+	 * Where init keeps the identity value between runs: under the writeable path first, and at
+	 * the fixed fallback location when the first copy is absent or cannot be written.
+	 */
+	static final String ARC_RELATIVE_PATH = "/document/gamedata.arc";
+	static final String ARC_FALLBACK_PATH = "/data/document/gamedata.arc";
+	
 	public static	String getUUID()
 	{
 		if (null != m_strDeviceID){
@@ -64,8 +74,8 @@
 	}
 	
 	/**
-	 * Returns whatever init stored last: the cached file content, the Wi-Fi MAC address or the
-	 * Android ID.
+	 * Returns whatever init stored last: the cached file content from either gamedata.arc copy,
+	 * the Wi-Fi MAC address or the Android ID.
 	 */
 	public static Object getMacAddr()
 	{
@@ -164,65 +174,32 @@
                 
 		// add for generate deviceid
         WydCommonUtil.initWriteablePath();
-        // gamedata.arc acts as a persistent cache. If it exists, its content replaces the live MAC
-        // address so the ID stays the same across runs; otherwise the MAC, or the Android ID when
-        // no MAC was found, is written to it.
-        try {
-                String strFile = m_strWriteablePath + "/document/gamedata.arc";
-                File arc = new File(strFile);
-                if (arc.exists()) {                             
-                        FileInputStream fis = new FileInputStream(strFile);
-                        byte[] buff = new byte[fis.available()];
-                        fis.read(buff);
-                        String str_param = EncodingUtils.getString(buff, "UTF-8");
-                        fis.close();           
-                                               
-                        m_strMacAddr = str_param;
-                        strMacAddr = m_strMacAddr;
-                        
-                        
-                } else {
-                        if ((null != strMacAddr)&&(!strMacAddr.equals(""))){
-                        	try {
-                        		   FileOutputStream fos = new FileOutputStream (strFile);                       		   
-                                   fos.write(strMacAddr.getBytes("UTF-8"));  
-                                   fos.close();     
-                        	}
-                        	catch (Exception e) {
-                				
-								e.printStackTrace();
-								// If writing under the files directory fails, a second attempt
-								// targets a fixed absolute path; a failure there falls through to
-								// the outer catch.
-								FileOutputStream fos = new FileOutputStream ("/data/document/gamedata.arc");                       		   
-	                            fos.write(strMacAddr.getBytes("UTF-8"));  
-	                            fos.close();                       		
-								
-							}
-
+        // gamedata.arc acts as a persistent cache. A non-empty copy under the writeable path wins;
+        // only when that copy is absent is the one at ARC_FALLBACK_PATH consulted. A cached value
+        // replaces the live MAC address so the ID stays the same across runs. Without one, the
+        // MAC, or the Android ID when no MAC was found, is written to the first location that
+        // accepts it, but never over a copy that exists and could not be read.
+        String strFile = m_strWriteablePath + ARC_RELATIVE_PATH;
+        String strCached = readArcFile(strFile);
+        if (null == strCached && !new File(strFile).exists()) {
+                strCached = readArcFile(ARC_FALLBACK_PATH);
+        }
+        if (null != strCached) {
+                strMacAddr = strCached;
+        } else {
+                if ((null == strMacAddr)||(strMacAddr.equals(""))){
+                        // 如果所有的方法都失败了，则把deviceID放入文档
+                        // The Android ID then stands in for the MAC value in the device ID.
+                        strMacAddr = strAndroidId;
+                }
+                if (!new File(strFile).exists()) {
+                        if (!writeArcFile(strFile, strMacAddr) && !new File(ARC_FALLBACK_PATH).exists()) {
+                                writeArcFile(ARC_FALLBACK_PATH, strMacAddr);
                         }
-                        else{
-                        	// 如果所有的方法都失败了，则把deviceID放入文档
-                        	try {
-                        		FileOutputStream fos = new FileOutputStream (strFile); 
-                        		fos.write(strAndroidId.getBytes("UTF-8"));  
-                        		fos.close();  
-                        	}
-                        	catch (Exception e) {
-                        		e.printStackTrace();
-                        	}
-                            // The Android ID then stands in for the MAC value in the device ID.
-                            strMacAddr = strAndroidId;
-                        }
-                       
                 }
-
-        } catch (Exception e) {
-                e.printStackTrace();
         }
         
-        // An exception above leaves strMacAddr holding the Wi-Fi value, so the device ID falls
-        // back to it.
+        // strMacAddr now holds the cached value, the Wi-Fi MAC address or the Android ID.
         m_strMacAddr = strMacAddr;
         // Alternates the Android ID and the MAC value three times, pads with further pairs while
         // shorter than 40, then cuts to exactly 40 characters.
@@ -331,7 +308,7 @@
 
 	/**
 	 * Must run before gamedata.arc is used, since it fills m_strWriteablePath and creates the
-	 * document folder those paths rely on.
+	 * document folder the primary copy relies on; the fallback copy uses ARC_FALLBACK_PATH.
 	 */
 	public static void initWriteablePath()
 	{
@@ -346,6 +323,79 @@
 			file.mkdirs();
 	   	}
 		
+	}
+	
+	/**
+	 * Reads a gamedata.arc copy written by init, to the end of the file. Returns null when the
+	 * file is missing, cannot be read or is empty. An empty copy is what a failed write leaves
+	 * behind, so it is deleted and the caller treats that location as absent.
+	 */
+	private static String readArcFile(String path)
+	{
+		File arc = new File(path);
+		if (!arc.exists()) {
+			return null;
+		}
+		String str_param = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(arc);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buff = new byte[256];
+			int iRead = fis.read(buff);
+			while (iRead != -1) {
+				bos.write(buff, 0, iRead);
+				iRead = fis.read(buff);
+			}
+			str_param = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (str_param.equals("")) {
+			arc.delete();
+			return null;
+		}
+		return str_param;
+	}
+	
+	/**
+	 * Writes value to path as UTF-8 and reports whether it succeeded. When the write fails after
+	 * the file was opened, the truncated file is deleted so it is not read back as empty.
+	 */
+	private static boolean writeArcFile(String path, String value)
+	{
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			fos.write(value.getBytes("UTF-8"));
+			fos.close();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (null != fos) {
+				try {
+					fos.close();
+				}
+				catch (IOException eClose) {
+					eClose.printStackTrace();
+				}
+				new File(path).delete();
+			}
+			return false;
+		}
 	}
 	
 	/**
